The firmware check tells a screen about a newer version only when the server marks it as forced, so a screen cannot offer an optional update. Let callers ask to hear about optional updates too, distinguishable from forced ones. Existing calls must behave as they do today.

The presenter already works out two separate facts, isNeedUpdate and isForceUpdate, but it calls onGetNewFirmwareVersionSuccess only when both hold, and always with the literal true. A newer firmware whose forceUpdateStatus is not "1" is therefore dropped without a word. To the screen, that looks the same as having no update at all. The information is there; it just never leaves this method.

The callback already takes a Boolean that has only ever been true, so it can carry the difference without a new view method that every implementer would have to add. I pass isForceUpdate through it and widen the condition with an opt-in parameter, includeOptional, which defaults to false. Reporting optional updates to everyone would be shorter, but LedDeviceFragment, WifiDeviceFragment and EqFragment all work with this presenter, and their handlers probably treat any call as a forced update. With the default, a two-argument call still compiles and the view can still only receive true.

Take a server firmware that is newer than the device's, with forceUpdateStatus "0". Today isNeedUpdate is true and isForceUpdate is false, so the condition fails and nothing is called. Afterwards a two-argument call gives the same silence, while a call with includeOptional set to true delivers false. With forceUpdateStatus "1" the view receives true whichever way the option is set, as it does now.

When the firmware is not newer, isNeedUpdate is false and the view stays uncalled even with the option on, so false means an optional update and never "nothing found". A screen that turns the option on has to look at the argument before it insists on updating, and the method comment should say so. Tests should cover newer and forced, newer and optional, and not newer, each with the option off and on. The case most worth pinning is newer and optional with the option off, which must produce no callback.

@@ -200,10 +200,16 @@
 
 
     /**
-     * Asks the server for the latest firmware and notifies the view only when that firmware is
-     * newer than firmwareNo and is marked as a forced update.
-     */
-    fun getNewFirmwareVersion(firmwareNo: String, bluetoothName: String) {
+     * Asks the server for the latest firmware and notifies the view when that firmware is newer
+     * than firmwareNo and is marked as a forced update. With includeOptional set, the view is also
+     * notified about newer firmware that is not forced, so it must check the value it receives:
+     * true for a forced update, false for an optional one.
+     */
+    fun getNewFirmwareVersion(
+            firmwareNo: String,
+            bluetoothName: String,
+            includeOptional: Boolean = false
+    ) {
         addDisposable(App.getInstance().repository.getNewFirmwareVersion(firmwareNo, bluetoothName)
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView!!.bindToLifecycle<BaseResult<FirmwareVersionInfo>>())
@@ -227,10 +233,11 @@
                                     && Integer.parseInt(needUpdateFirmwareNoSplit[2]) > Integer.parseInt(currentFirmwareNoSplit[2]))
                             //是否需要强制更新
                             val isForceUpdate = (firmwareVersionResult.resultData as FirmwareVersionInfo).forceUpdateStatus == "1"
-                            // Only one callback is possible, with true. An update that is not
-                            // forced, or no update at all, leaves the view without any call.
-                            if (isNeedUpdate && isForceUpdate) {
-                                mView!!.onGetNewFirmwareVersionSuccess(true)
+                            // A forced update is always reported, with true. An update that is not
+                            // forced is reported, with false, only when includeOptional is set. No
+                            // update at all leaves the view without any call.
+                            if (isNeedUpdate && (isForceUpdate || includeOptional)) {
+                                mView!!.onGetNewFirmwareVersionSuccess(isForceUpdate)
                             }
                         }
                     } catch (e: Exception) {
